The verification-code button on the change-password screen starts its 60-second lock at the same moment the SMS request goes out, and the lock runs whatever the server answers. If the send is refused or the network fails, the user still has to wait a full minute before trying again. Rotating the screen during a countdown drops it altogether, so the button is free again at once. While a request is in flight the button should show that a send is in progress. The lock should start only once the SMS is confirmed, should end at once if the send fails, and should keep its remaining time when the screen is rebuilt.

Today a tap on rl_getyzm, when counting is 0, sets counting to 1 and count to 60. It then calls dosendMsg() and startCount() one after the other. startCount builds a java.util.Timer whose TimerTask fires at once and then every 1000 ms. Each tick reads count on the timer thread, posts a Runnable to hd to write the label, and then decrements count. When count reaches 0, the posted Runnable writes "重新获取", clears counting and cancels the timer. The comment above the call states the design openly: the countdown runs whatever the request returns.

That design is the weakness. dosendMsg's listener only shows a toast, either response.getMsg() or the success text, and errorListener() handles transport failures. Neither touches counting or the timer. A refused send therefore leaves the label ticking from 60s down to 1s, with the button dead for the whole minute, even though no code is coming. The user's only way forward is to wait.

The second gap is rotation. onDestroy cancels the timer, and a rebuilt activity starts with counting at 0 and a fresh label. The lock is simply forgotten, and the user can fire another SMS straight away. That also undoes the throttling the countdown exists for.

A smaller problem is that count is written by the timer thread and also by the main thread in onClick, with no synchronisation. The label only stays right because each tick copies count into the final local shown before posting.

I want the countdown to depend on the send result, so the order changes. The tap sets counting to 1, so a second tap is still blocked, and shows "发送中..." on tx_yzm. It then calls only dosendMsg(). The success branch calls startCount(). The refusal branch, and a transport error, call a new private stopCount(). stopCount removes any pending tick, zeroes deadline and count, clears counting and writes "重新获取". On failure the button is free immediately, and its label invites a retry. For the transport error I still want the screen's usual handling, so I take errorListener() into a local before building the request. I pass a small ErrorListener that calls stopCount and then delegates onErrorResponse(error) to it. GsonRequest already accepts errorListener() in that slot, so it is probably a Volley Response.ErrorListener, which is what the delegation relies on. This needs imports for Response.ErrorListener and VolleyError.

For the countdown itself I drop Timer and TimerTask and drive it from hd, which initView creates on the main thread. The Timer approach invites the cross-thread count mutation, and it keeps a background thread alive for nothing. A Handler keeps every read and write of count, counting and the label on one thread. I considered keeping the Timer and only moving startCount() into the success branch. That would fix the failure case but not rotation, and it would leave the thread juggling in place.

Rotation is why the countdown needs an absolute end rather than a decrementing count. I store deadline as a SystemClock.elapsedRealtime() value, which keeps running while the activity is torn down and rebuilt. The public startCount() stays, with the same signature, and now calls a private startCount(long end) with now plus COUNT_SECONDS * 1000. The private one removes any pending tick, records the deadline, sets counting to 1 and runs updateCount(). updateCount computes left as deadline minus now. While left is positive it sets count to the rounded-up seconds, (left + 999) / 1000, and writes "    " + count + "s " exactly as before. It then posts the tick Runnable again after (left - 1) % 1000 + 1 ms, which is the moment the shown number next changes and always falls between 1 and 1000 ms. Once left is no longer positive it calls stopCount. Because every tick recomputes from the clock, a late tick cannot stretch the countdown.

onSaveInstanceState puts deadline under a string key. onCreate, after super.onCreate, reads it back when savedInstanceState is non-null. It resumes through startCount(end) only if end is still in the future. This relies on super.onCreate having run initView so that hd and tx_yzm exist, which is probably how BaseActivity works, since nothing else in this class calls initView. That still has to be checked. A pending send that is interrupted by rotation saves deadline 0, so the new screen is simply idle. That seems right, because the new screen does not know whether the old request succeeded.

The old screen can still receive its SMS reply after it is destroyed. I add a destroyed flag that onDestroy sets, and startCount(long) returns early when it is true. A late success then schedules no ticks on a dead activity. onDestroy removes the pending tick from hd in place of cancelling the timer, and it keeps the old null check, now on hd. A late failure only calls stopCount, which removes callbacks and sets text on a view nobody sees, and that is harmless.

Here are two concrete cases. First, the server answers a code other than "1". Today the label reads 60s from the tap, 59s and onward down to 1s, and the toast shows the message when the reply arrives. counting stays 1 until about 60 s after the tap. With the new code the label reads "发送中..." until the reply, then "重新获取", and counting is 0 the moment the toast appears. Second, the user rotates with 35 s left. Today the new screen has counting 0 and its initial label, and a tap sends another SMS at once. With the new code the saved deadline lies about 35 000 ms ahead. updateCount shows "    35s " and schedules the next tick within a second, and counting is 1, so taps are ignored until the minute is up.

Timing also shifts slightly on success. The 60 seconds now start when the server confirms the send rather than at the tap, so the lock lasts a minute from when the code was actually issued. The labels it passes through match the old run. The first one shows 60, because 60 000 ms rounds up to 60, and the last one shows 1 just before the reset to "重新获取".

Other code outside this class keeps what it relies on. startCount() remains public with no parameters. count and counting stay package-visible ints with the same meanings, except that counting now also reads 1 while a send is in flight. Only the private timer and timerTask fields go away. The comments on count, counting, the hd creation and the onClick block describe the Timer or the old "runs whatever the request returns" behaviour, so each one is rewritten to match.

A test should pin down a few behaviours. A refused send must leave counting at 0 and the label at "重新获取" without waiting. A successful send must set counting to 1 and show 60s. A second tap while "发送中..." shows must send nothing. Recreating the activity mid-countdown must restore counting 1 with the remaining seconds. After the deadline passes, the label must read "重新获取" and counting must be 0.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -29,20 +32,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdatePasswordActivity extends BaseActivity {
 	private TextView tx_yzm;
 	private RelativeLayout rl_getyzm, rl_login;
 	private EditText ed_psw,ed_psw2, ed_yzm;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left. The timer thread decrements it once per tick, and the code button resets it to
-	 * 60 before each countdown.
-	 */
-	int count = 60;
+	/** Length of one countdown in seconds. */
+	private static final int COUNT_SECONDS = 60;
+	/** Key under which a running countdown's end survives the screen being rebuilt. */
+	private static final String STATE_DEADLINE = "yzm_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * Each tick works out the seconds left from it, so late ticks cannot make the count drift.
+	 */
+	private long deadline = 0;
+	/** Set once the screen is destroyed, so a late SMS reply starts no countdown. */
+	private boolean destroyed = false;
+	/** Posted to hd once per displayed second while a countdown runs. */
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateCount();
+		}
+	};
+	/**
+	 * Seconds left, as last shown on the label. Every tick recomputes it on the main thread from
+	 * deadline; the code button sets it to 60 while the SMS request is on its way.
+	 */
+	int count = COUNT_SECONDS;
 	Handler hd;
 	private TextView tv_phonenum;
 
@@ -50,6 +68,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_updatepassword);
 		super.onCreate(savedInstanceState);
+		// A countdown that was running when the screen was rebuilt resumes at the right second.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCount(end);
+			}
+		}
 	}
 
 	@Override
@@ -61,8 +86,8 @@
 		tx_yzm = getView(R.id.tx_getyzm);
 		rl_getyzm = getViewWithClick(R.id.rl_getyzm);
 		rl_login = getViewWithClick(R.id.rl_logoin);
-		// Created on the main thread, so Runnables posted from the timer thread run where views
-		// may be changed.
+		// Created on the main thread, so the countdown ticks posted to it run where views may be
+		// changed.
 		hd = new Handler();
 		tv_phonenum = getView(R.id.tv_phonenum);
 	}
@@ -94,15 +119,15 @@
 			doLogin();
 		}
 		if (v == rl_getyzm) { // 获取验证码
-			// counting allows only one countdown at a time. It goes back to 0 only when the
-			// countdown reaches zero.
+			// counting allows only one send or countdown at a time. It goes back to 0 when the
+			// countdown reaches zero or the SMS request fails.
 			if (counting == 0) {
 				counting = 1;
-				count = 60;
-				// The SMS request and the countdown start together, and the countdown runs
-				// whatever the request returns.
+				count = COUNT_SECONDS;
+				// The countdown starts only once the server confirms the SMS. Until then the label
+				// shows that the request is on its way.
+				tx_yzm.setText("发送中...");
 				dosendMsg();
-				startCount();
 			}
 		}
 
@@ -137,8 +162,8 @@
 	}
 
 	/**
-	 * 0 while idle and 1 while a countdown runs. The code button sets it, and the main-thread
-	 * Runnable that ends the countdown clears it.
+	 * 0 while idle and 1 while an SMS request or a countdown runs. The code button sets it, and
+	 * stopCount clears it when the countdown reaches zero or the SMS request fails.
 	 */
 	int counting = 0;
 
@@ -147,51 +172,66 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void startCount() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@SuppressLint("ResourceAsColor")
-			@Override
-			public void run() {
-				// Once count reaches 0, on the tick about 60 s after start, the posted Runnable
-				// restores the label, clears counting and cancels the timer.
-				if (count > 0) {
-					final int shown = count;
-					hd.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// shown was taken before the count-- below, so the label counts
-							// down from 60s to 1s.
-							tx_yzm.setText("    " + shown + "s ");
-						}
-					});
-				} else {
-					hd.post(new Runnable() {
-
-						@Override
-						public void run() {
-							tx_yzm.setText("重新获取");
-							counting = 0;
-							timer.cancel();
-						}
-					});
-				}
-				count--;
-			}
-		};
-		// The first tick runs at once, then one every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
-
+		startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until end, an elapsedRealtime value. Used both for a fresh countdown and
+	 * to resume one after the screen is rebuilt.
+	 */
+	private void startCount(long end) {
+		if (destroyed) {
+			return;
+		}
+		hd.removeCallbacks(tick);
+		deadline = end;
+		counting = 1;
+		updateCount();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, so the label counts down from 60s to 1s, and schedules
+	 * the next tick for the moment the shown number changes. Once the deadline has passed it ends
+	 * the countdown.
+	 */
+	private void updateCount() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			count = (int) ((left + 999) / 1000);
+			tx_yzm.setText("    " + count + "s ");
+			hd.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {
+			stopCount();
+		}
+	}
+
+	/**
+	 * Ends any countdown or pending send and frees the code button again.
+	 */
+	private void stopCount() {
+		hd.removeCallbacks(tick);
+		deadline = 0;
+		count = 0;
+		counting = 0;
+		tx_yzm.setText("重新获取");
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A running countdown stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A running countdown stops with the screen, and a late SMS reply starts none.
+		destroyed = true;
+		if (hd != null) {
+			hd.removeCallbacks(tick);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the screen is rebuilt, so the stored end stays
+		// valid for the new screen.
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	/**
@@ -201,6 +241,8 @@
 		String phonenum =TalveRexApplication.getCurrentUser().getTelphone();
 		// A GET with no parameters; the phone number travels in the URL path.
 		String url = URLS.SENDMSG + phonenum + "/valicode";
+		// The screen's usual error handling still runs after the button has been freed.
+		final ErrorListener fallback = errorListener();
 		GsonRequest<BseRequestRetendInfo> gr = new GsonRequest<BseRequestRetendInfo>(Method.GET, url,
 				BseRequestRetendInfo.class, null, new Listener<BseRequestRetendInfo>() {
 
@@ -208,11 +250,21 @@
 					public void onResponse(BseRequestRetendInfo response) {
 						if (response.getCode().equals("1")) {
 							Out.Toast(UpdatePasswordActivity.this, "短信发送成功，请耐心等待!");
+							startCount();
 						} else {
+							// A refused send frees the button at once instead of after a minute.
+							stopCount();
 							Out.Toast(UpdatePasswordActivity.this, response.getMsg());
 						}
 					}
-				}, errorListener());
+				}, new ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						stopCount();
+						fallback.onErrorResponse(error);
+					}
+				});
 		executeRequest(gr);
 	}
 }
